The color picker can only be worked by finger. Someone with a keyboard, a D-pad or a remote cannot reach it, so no color can be chosen there at all.

Let the picker take key focus and show which part is active. Arrow keys should move the active marker, or the bar thumb sideways, faster while held. Enter or D-pad center should step from field to bar, and on to the other marker when both are in use. Listeners should hear the same reports as for a drag. Focus must not get trapped, and touch must behave as before.

The picker is driven entirely by touch. Its header says that MOVE and UP events go through handleTouch and clampPoint, the only input event class it imports is MotionEvent, and the constructor does nothing beyond calling initPaints, so the view never asks to be focusable. A plain View is not focusable unless something makes it so, which means arrow keys skip over the picker. ColorPickerActivity hosts this view as its way to choose text and ground colors, so a person without a touch screen is stuck there.

The state that keys need already exists. currentIndex names the active marker, barTouched says whether the last press was on the bar, and selectedPoints and selectedPositions hold what is to be moved. I want keys to act on whatever was last active and to share these fields, because a second set of key-only fields would drift from the touch state as soon as somebody mixes the two.

The tail of handleTouch is where the two kinds of result are settled. For the bar it stores a fraction and reports blendColors of the bar gradient. For the field it sets the pressed flag, recomputes the color, puts the fraction back to 0 and reports. I move those bodies into applyBarFraction and applyFieldPoint, with the same assignments in the same order and the same listener arguments, and leave handleTouch to choose between them. A key step then reports exactly as a drag does.

The tempting shortcut is to fake a touch by handing handleTouch a position slightly to one side of the marker. I decide against it. The bar would have to go from fraction to pixels and back, and a marker already at the edge would still have its fraction reset and the listener called although nothing moved. A key needs to know whether it can move before it changes anything.

So a field step computes the new point first. clampPoint holds the limit inline: a coordinate at or past the radius becomes one pixel less than it. I pull that into clampToField so that drags and keys stop at the same place. With a radius of 200, a drag at dx = 250 stores 199 under the present lines, and it still stores 199 through the helper.

The field step is 2 dp and the bar step is 0.01 of the bar. On a density of 1, a marker at (100, 100) goes to (102, 100) on one press of Right, where today the press never reaches the view. A held key speeds up: the multiplier is one plus the repeat count divided by 5, capped at 6. Repeat 12 gives 3, so 6 dp, and from repeat 25 on each step is 12 dp. That keeps single presses precise and still makes it practical to cross the field.

Focus must be able to leave. If a fresh arrow press cannot move anything in its direction, the method falls through to super and the platform searches for the next focusable view. With the marker at x = 199 and radius 200, Right asks for 201, the clamp gives 199 again, and the key is passed on with no listener call. On the bar, Up and Down have no meaning and always pass on when freshly pressed, so the bar is also an easy way out.

I test for progress in the key's direction and not just for a changed value. A drag may leave a point at 199.5, which is inside the radius and so is not clamped. Right from there would clamp to 199, a different value but half a pixel backwards. Requiring the change to have the same sign as the step treats this as the edge. It does the same for a fraction or point supplied outside its normal range: pressing outward passes on, pressing inward brings it back.

Held keys need care at both ends. Someone holding Down to reach the bottom edge should not have focus jump away the moment the marker arrives, so repeats of a key that began by moving something here are consumed even at the limit. Conversely, someone holding Down to travel through a screen should not start changing a color because focus happens to land on the picker. heldKey records the key whose first press was handled here. Repeats of any other key go to super, and a focus change clears the record.

Enter and D-pad center choose the part: the field marker, then its bar, then, in MODE_BOTH, the other marker. In the single-marker modes it goes back and forth between field and bar. Letting Down at the bottom of the field slip into the bar looks more natural, but it would force the marker to the bottom edge first and so throw away the color being mixed. Repeats of Enter are swallowed so that a long press moves on by one part only. Switching parts changes no color, so the listener stays quiet.

The comment on currentIndex records that after setMode(MODE_BOTH) it holds 5 until a press picks a marker. For keys I resolve that to marker 0, while MODE_NONE has no marker and every key passes on. The same helper refuses keys while the radius is still 0, before there is any field to move in. Choosing a part also copies the marker's color into colors[0]. Drawing probably refreshes that in the usual case, but a key may switch parts and move the thumb before the next draw, and the reported blend must start from the right color.

A focused control has to show where it is. After the bar is painted I draw two thin outlines around the active marker or thumb, a white one and a black one just outside it, because the field contains every hue as well as near white and near black, and one color would vanish somewhere. The size comes from the bitmap that is in use, or from the default sizes when there is none. The thumb position comes from getSelectedPoint, as it does for the thumb itself.

A caller will notice that the view now takes part in focus order, and possibly receives the first focus on a device that is not in touch mode. Since setFocusable runs after the super constructor, it also overrides a focusable attribute in a layout; whether any layout sets one still has to be checked. I do not make the view focusable in touch mode, so a finger press does not pull focus to it. Key steps write into the marker's PointF in place, just as clampPoint does, so a caller who holds that object sees it move.

Tests should pin down the step and the edge. Right from (100, 100) at radius 200 and density 1 should give (102, 100), fraction 0 and one listener call; at x = 199 a fresh Right should return false with no call, while a repeat of a Right that began by moving should return true. On the bar, Right from 0 should give 0.01, and Left at 0 should pass on. In MODE_BOTH, four presses of Enter from marker 0's field should come back to it. A drag to 250 that still stores 199 guards the touch path.

@@ -6,6 +6,8 @@
  * MOVE and UP events go through handleTouch and clampPoint, which update the shared
  * selectedPoints, selectedPositions and selectedColors arrays, notify the listener and invalidate.
  * onDraw then paints everything in coordinates relative to the view center.
+ * Arrow keys move the same active marker or bar thumb in small steps, and Enter or the D-pad
+ * center chooses the next part. Both report through the same methods as a drag.
  */
 package com.tormelin.common.view;
 
@@ -19,12 +21,14 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import com.tormelin.util.AppUtil;
@@ -73,6 +77,29 @@
      * The field's side is this fraction of the view width, so radius is 0.4 times the width.
      */
     private static final float WHEEL_SCALE = 0.8f;
+
+    /**
+     * Distance in dp that one arrow key press moves a marker on the field.
+     */
+    private static final float KEY_FIELD_STEP_DP = 2f;
+
+    /**
+     * Part of the bar that one arrow key press moves the thumb.
+     */
+    private static final float KEY_BAR_STEP = 0.01f;
+
+    /**
+     * A held arrow key gains one more step per event after this many repeats, up to
+     * KEY_MAX_MULTIPLIER steps.
+     */
+    private static final int KEY_REPEATS_PER_SPEED_UP = 5;
+
+    private static final int KEY_MAX_MULTIPLIER = 6;
+
+    /**
+     * Value of heldKey while no key press belongs to this view.
+     */
+    private static final int NO_KEY = -1;
 
     /**
      * Seven stops from red back to red, which splits the field's width into six equal hue segments
@@ -109,17 +136,21 @@
     private float spacingTop;
     private float titleSize;
     /**
-     * Per marker, true once a point has been supplied or dragged; layoutPicker then keeps that
-     * point instead of placing a default one.
+     * Per marker, true once a point has been supplied, dragged or moved by key; layoutPicker then
+     * keeps that point instead of placing a default one.
      */
     private boolean[] pressedFlags = new boolean[]{false, false};
     private boolean sliderTouched;
     /**
      * currentIndex is the active marker (0 or 1) while mode limits which markers exist; after
-     * setMode(MODE_BOTH) it holds 5 until a press picks a marker.
+     * setMode(MODE_BOTH) it holds 5 until a press or a key picks a marker.
      */
     private int mode;
     private int currentIndex;
+    /**
+     * The key whose first press was handled here, so that its repeats belong to this view too.
+     */
+    private int heldKey = NO_KEY;
     /**
      * Parallel per-marker state: field color, bar fraction from 0 (left end) to 1 (right end), and
      * marker point relative to the view center.
@@ -144,6 +175,8 @@
     public ColorPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        // Lets keyboards and D-pads reach the picker. It stays unfocusable in touch mode.
+        setFocusable(true);
     }
 
     public void setTitle(String title) {
@@ -288,9 +321,11 @@
             drawSlider(canvas, firstBitmaps[currentIndex == 0 ? 1 : 0], defaultBitmapSize, selectedPoints[0]);
         else if (mode == MODE_SECOND)
             drawSlider(canvas, secondBitmaps[currentIndex == 1 ? 1 : 0], defaultBitmapSize, selectedPoints[1]);
-        // Drawn last so the bar, its border and its thumb sit on top of the title band and the
-        // field.
+        // Drawn after the rest so the bar, its border and its thumb sit on top of the title band
+        // and the field. Only the key focus outline goes above them.
         drawBarAndCrosshair(canvas);
+        if (isFocused())
+            drawKeyFocus(canvas);
         super.onDraw(canvas);
     }
 
@@ -335,25 +370,163 @@
         if (firstSelected || barTouched) {
             clampPoint(selectedPoints, pointF, pointX, pointY);
         }
-        if (barTouched) {
-            // 返回滑动条的颜色
-            selectedPositions[currentIndex] = toBarFraction(pointF.x);
-            // Reports the bar gradient's color at the new fraction. For example, with a bar 400 px
-            // wide, a touch at x = 100 gives a fraction of 0.75, three quarters of the way from
-            // the field color to white. selectedColors is left as it is.
-            if (listener != null)
-                listener.onColorChanged(currentIndex, blendColors(colors, selectedPositions[currentIndex]), selectedPositions[currentIndex], selectedPoints[currentIndex]);
-        } else if (firstSelected) {
-            // 返回调色盘PointF点的颜色
-            pressedFlags[currentIndex] = true;
-            selectedColors[currentIndex] = colorAtPoint(HUE_COLORS, selectedPoints[currentIndex]);
-            // A new field color sends the thumb back to the bar's left end, where the bar shows
-            // the field color unmixed.
-            selectedPositions[currentIndex] = 0f;
-            if (listener != null)
-                listener.onColorChanged(currentIndex, selectedColors[currentIndex], selectedPositions[currentIndex], selectedPoints[currentIndex]);
-        }
+        if (barTouched)
+            applyBarFraction(toBarFraction(pointF.x));
+        else if (firstSelected)
+            applyFieldPoint();
         invalidate();
+    }
+
+    /**
+     * Stores a new bar fraction for the active marker and reports the mixed color.
+     */
+    private void applyBarFraction(float fraction) {
+        // 返回滑动条的颜色
+        selectedPositions[currentIndex] = fraction;
+        // Reports the bar gradient's color at the new fraction. For example, with a bar 400 px
+        // wide, a touch at x = 100 gives a fraction of 0.75, three quarters of the way from
+        // the field color to white. selectedColors is left as it is.
+        if (listener != null)
+            listener.onColorChanged(currentIndex, blendColors(colors, selectedPositions[currentIndex]), selectedPositions[currentIndex], selectedPoints[currentIndex]);
+    }
+
+    /**
+     * Takes over the active marker's point after it has moved and reports the field color there.
+     */
+    private void applyFieldPoint() {
+        // 返回调色盘PointF点的颜色
+        pressedFlags[currentIndex] = true;
+        selectedColors[currentIndex] = colorAtPoint(HUE_COLORS, selectedPoints[currentIndex]);
+        // A new field color sends the thumb back to the bar's left end, where the bar shows
+        // the field color unmixed.
+        selectedPositions[currentIndex] = 0f;
+        if (listener != null)
+            listener.onColorChanged(currentIndex, selectedColors[currentIndex], selectedPositions[currentIndex], selectedPoints[currentIndex]);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int repeatCount = event.getRepeatCount();
+        boolean repeated = repeatCount > 0;
+        // A key that was already down when focus arrived keeps navigating and must not start
+        // changing colors here.
+        if (repeated && keyCode != heldKey)
+            return super.onKeyDown(keyCode, event);
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveByKey(-1, 0, repeatCount);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveByKey(1, 0, repeatCount);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveByKey(0, -1, repeatCount);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveByKey(0, 1, repeatCount);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A long press moves on by one part only.
+                handled = repeated || cycleKeyTarget();
+                break;
+        }
+        if (!repeated)
+            heldKey = handled ? keyCode : NO_KEY;
+        // A held key that reaches the limit is still consumed, so focus leaves only on a fresh
+        // press that cannot move anything.
+        return handled || repeated || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        heldKey = NO_KEY;
+    }
+
+    /**
+     * The marker that keys act on, or -1 if there is none. An unpicked MODE_BOTH starts with
+     * marker 0.
+     */
+    private int keyMarker() {
+        if (radius <= 0)
+            return -1;
+        if (currentIndex < selectedPoints.length)
+            return currentIndex;
+        return mode == MODE_BOTH ? 0 : -1;
+    }
+
+    /**
+     * Makes a marker's field point or its bar thumb the active part, as a press on it would.
+     */
+    private void selectKeyTarget(int index, boolean bar) {
+        currentIndex = index;
+        firstSelected = !bar;
+        barTouched = bar;
+        // A bar step may be reported before the next draw, so the gradient start must match now.
+        colors[0] = selectedColors[index];
+    }
+
+    /**
+     * Goes from a marker to its bar thumb, then to the other marker in MODE_BOTH or back to the
+     * same one otherwise.
+     */
+    private boolean cycleKeyTarget() {
+        int index = keyMarker();
+        if (index < 0)
+            return false;
+        if (barTouched)
+            selectKeyTarget(mode == MODE_BOTH ? 1 - index : index, false);
+        else
+            selectKeyTarget(index, true);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns false if nothing can move in the given direction.
+     */
+    private boolean moveByKey(int directionX, int directionY, int repeatCount) {
+        int index = keyMarker();
+        if (index < 0)
+            return false;
+        selectKeyTarget(index, barTouched);
+        int steps = Math.min(1 + repeatCount / KEY_REPEATS_PER_SPEED_UP, KEY_MAX_MULTIPLIER);
+        boolean moved = barTouched ? stepBar(directionX * steps) : stepField(directionX * steps, directionY * steps);
+        if (moved)
+            invalidate();
+        return moved;
+    }
+
+    private boolean stepBar(int steps) {
+        float fraction = selectedPositions[currentIndex];
+        float next = Math.max(0f, Math.min(1f, fraction + steps * KEY_BAR_STEP));
+        if (!isProgress(fraction, next, steps))
+            return false;
+        applyBarFraction(next);
+        return true;
+    }
+
+    private boolean stepField(int stepsX, int stepsY) {
+        PointF point = selectedPoints[currentIndex];
+        float step = dpToPx(KEY_FIELD_STEP_DP);
+        float x = clampToField(point.x + stepsX * step);
+        float y = clampToField(point.y + stepsY * step);
+        if (!isProgress(point.x, x, stepsX) && !isProgress(point.y, y, stepsY))
+            return false;
+        point.x = x;
+        point.y = y;
+        applyFieldPoint();
+        return true;
+    }
+
+    /**
+     * True if the value moved the way the step points. Clamping can also push a value backwards,
+     * which counts as being at the limit.
+     */
+    private boolean isProgress(float from, float to, int steps) {
+        return (to - from) * steps > 0;
     }
 
     @Override
@@ -480,21 +653,21 @@
         } else {
             final float wide = barRect.right - barRect.left;
             pointOut.x = selectedPositions[currentIndex] * wide - wide / 2.0f;
-            // 将选中点限制在调色盘内部
-            if (dx <= -radius)
-                dx = -radius + 1;
-            else if (dx >= radius)
-                dx = radius - 1;
-            // Field drags are clamped 1 px inside the field's edges, so with radius 200 a touch at
-            // dx = 250 stores x = 199. The point is written in place into the active marker's
-            // PointF.
-            selectedPoints[currentIndex].x = dx;
-            if (dy <= -radius)
-                dy = -radius + 1;
-            else if (dy >= radius)
-                dy = radius - 1;
-            selectedPoints[currentIndex].y = dy;
-        }
+            // The point is written in place into the active marker's PointF.
+            selectedPoints[currentIndex].x = clampToField(dx);
+            selectedPoints[currentIndex].y = clampToField(dy);
+        }
+    }
+
+    // 将选中点限制在调色盘内部
+    private float clampToField(float value) {
+        // Drags and key steps stop 1 px inside the field's edges, so with radius 200 a touch at
+        // dx = 250 stores x = 199.
+        if (value <= -radius)
+            return -radius + 1;
+        if (value >= radius)
+            return radius - 1;
+        return value;
     }
 
     private void drawSlider(Canvas canvas, Bitmap bitmap, float defaultSize, PointF p) {
@@ -588,6 +761,35 @@
         drawSlider(canvas, currentIndex == 1 ? secondBitmaps[2] : firstBitmaps[2], defaultBitmapSizeAlt, getSelectedPoint());
     }
 
+    /**
+     * Outlines the marker or bar thumb that keys act on.
+     */
+    private void drawKeyFocus(Canvas canvas) {
+        int index = keyMarker();
+        if (index < 0)
+            return;
+        Bitmap[] bitmaps = index == 1 ? secondBitmaps : firstBitmaps;
+        int slot = currentIndex == index ? SLIDER_SELECTED : SLIDER_NORMAL;
+        if (barTouched)
+            slot = SLIDER_BAR;
+        Bitmap bitmap = bitmaps[slot];
+        PointF p = barTouched ? getSelectedPoint() : selectedPoints[index];
+        // Without a usable bitmap the default size is the half-extent, as in drawSlider.
+        float halfW = barTouched ? defaultBitmapSizeAlt : defaultBitmapSize;
+        float halfH = halfW;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            halfW = bitmap.getWidth() / 2.0f;
+            halfH = bitmap.getHeight() / 2.0f;
+        }
+        // White inside black, so that one of the two lines stands out on any field color.
+        float gap = dpToPx(2);
+        configureStroke(Color.WHITE, dpToPx(1), null, Paint.Style.STROKE);
+        canvas.drawRect(p.x - halfW - gap, p.y - halfH - gap, p.x + halfW + gap, p.y + halfH + gap, strokePaint);
+        gap = dpToPx(3);
+        configureStroke(Color.BLACK, dpToPx(1), null, Paint.Style.STROKE);
+        canvas.drawRect(p.x - halfW - gap, p.y - halfH - gap, p.x + halfW + gap, p.y + halfH + gap, strokePaint);
+    }
+
     private Shader buildWheelShader() {
         // 调色盘的渐变：水平色相渐变，上半部分叠加变亮，下半部分叠加变暗
         Shader shader1 = new LinearGradient(-radius, 0f, radius, 0f, HUE_COLORS, null, Shader.TileMode.MIRROR);
